The banner at the bottom of the screen stays up until the user taps its close button or taps the ad. A host app has no way to show it for a limited time and have it go away on its own, so any screen that wants a short promotional strip has to track the dialog and close it from outside. I want the banner to be able to close itself a chosen number of milliseconds after the ad first displays. It should be off by default, so current callers see no difference. The downward variant should get the same behaviour.

Today the dialog only leaves the screen through `dismiss`. The ad listener calls it from `onAdClicked`, and `onClick` calls it when the close view is tapped. `dismiss` destroys `bannerView` and then runs the base dismiss. The window becomes visible in `onAdShow`, which calls `show()` and then tells the inherited listener through `onShow()`. Nothing between those two points has any notion of time. Once the ad displays, the strip sits over the host screen indefinitely.

The missing piece is a countdown that starts when the ad displays and ends in the same `dismiss` the other two exits use. Going through `dismiss` matters because it is the one place that calls `bannerView.destroy()`. A timer that only hid the window, for instance by calling `onRelease` or setting the root layout to gone, would leave the banner view alive and possibly still refreshing behind an invisible window. Reusing `dismiss` keeps teardown identical for all three ways out.

For the timer itself I plan to use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a final field. The ad callbacks already call `show()` directly, so they almost certainly run on the main thread, and a main-looper handler puts the delayed `dismiss` on that same thread. A single reusable `Runnable` also makes cancellation exact, because `removeCallbacks` needs the same instance that was posted. A `java.util.Timer` or a background executor is the other obvious choice, but it would fire off the UI thread and then have to hop back before touching the window, which adds nothing.

The delay needs to be configurable, and the only entry point a caller has today is `onEvent(placementId, styleType, size)`. That signature comes from the base class, so I cannot widen it. A public setter on the banner is the least intrusive option. Callers that never call it get a delay of zero, and zero or less means "off". With that default, `onAdShow` behaves exactly as it does now: `show()`, the log line, and `listener.onShow()`, with nothing posted. Because `SelfDownwardBannerAd` extends this class and only overrides `prepareWindow`, it inherits the setter and the countdown without any change of its own.

Where the countdown starts needs care. I put the scheduling call in `onAdShow`, right after `show()`, so the clock measures time the user can actually see the ad, not load time. Starting it in `onEvent` would let a slow load eat into the display time, or close the dialog before it ever appears. An error or timeout never reaches `onAdShow`, so a failed load schedules nothing. That is correct, because in that case the window was never shown.

`onAdShow` may fire more than once for the same dialog if the banner SDK rotates or refreshes creatives. I do not want each refresh to push the deadline back, because the caller asked for the strip to disappear a set time after it appeared. So I keep a boolean, `autoCloseScheduled`. While a countdown is pending, later `onAdShow` calls leave it alone. The runnable clears the flag before calling `dismiss`, and cancelling clears it as well.

Cancellation belongs in `dismiss`, before the banner is destroyed. If the user taps the close view or the ad two seconds into a five-second countdown, `dismiss` runs through the existing path and also removes the pending runnable, so nothing fires later against a window that is already gone. Without that, the later `dismiss` would call `bannerView.destroy()` a second time and the base dismiss on a dead window. I do not know how the base class reacts to that, and it may well throw if the host activity is finishing. The timer's own `dismiss` also goes through the override, so it cancels itself harmlessly, since the task is already running and its flag is already cleared.

I also cancel at the top of `onEvent`, right after `super.onEvent`. If a caller reuses the same dialog instance for a second placement, a countdown left from the first display must not close the second one partway through. It is cheap and it makes each `onEvent` start from a clean state.

The setter stores the value, and the value is read when scheduling happens. Changing it while a countdown is pending therefore has no effect until the next display. I will say so in the setter's comment, so nobody expects a live adjustment. Rescheduling on every set would add more cases, such as set during load or set after a show, without a clear benefit.

Now some concrete cases. With no setter call, the delay is 0. In `onAdShow`, `show()` runs, the check `autoCloseDelayMillis <= 0` returns early, and the banner stays until a tap, exactly as today. With `setAutoCloseDelay(5000)`, an ad that displays at time t posts the task. At t+5000 the task runs, clears the flag, logs, and calls `dismiss`. That cancels a nothing-pending task, destroys `bannerView` and dismisses the window. In the current code the same banner would still be on screen at t+5000 and at any time after. If the user taps close at t+2000 instead, `dismiss` removes the task at that moment and nothing happens at t+5000.

A few smaller points follow from this. The Handler is created in a field initializer, which runs after `super(c)` returns. If the base constructor calls `prepareWindow`, that override touches only `layoutParams`, so it never sees the handler before it exists. Negative delays are treated the same as zero instead of being rejected. The setter then has no failure mode, which suits a UI helper that callers configure loosely. The log lines follow the existing `CS.Log().d(logTag, ...)` pattern.

The class header comment currently says that a click on the ad or on the close view ends in dismiss, and it describes no other way out. That stays true but is no longer complete, so I will extend it to mention the optional self-close and to note that the downward variant inherits it. The comment on `onClick` still holds, because only the close view registers that listener, and the timer does not go through `onClick`.

A test should pin down four things. With the default delay, the dialog is never dismissed without a tap. With a positive delay, `dismiss` runs once after the delay measured from `onAdShow`, not from `onEvent`. A manual dismiss before the deadline leaves no pending callback on the main looper. A second `onAdShow` during the countdown does not move the deadline. A Robolectric-style test with a paused main looper can advance the clock and check that the banner's `destroy` runs exactly once in each case.

I am leaving some things alone. The error and timeout callbacks still only report a code. The click behaviour is unchanged. `onShowContent` and `onRelease` keep their visibility handling. The listener protocol is unchanged, with `onShow` still fired once per display and no new callback, because I do not know what else the inherited listener offers and I do not want to invent methods on it.

@@ -2,13 +2,17 @@
  * Shows a full-width banner ad with a close button in a BaseAdDialog window at the bottom of the
  * screen. onEvent, after the base class runs, finds the banner and close views, builds a request
  * whose listener shows the dialog once the ad displays, and starts loading. A click on the ad or
- * on the close view ends in dismiss, which destroys the banner before the base dismiss. Errors and
- * timeouts only report a code to the inherited listener. SelfDownwardBannerAd reuses all of this
- * and only moves the window to the top.
+ * on the close view ends in dismiss, which destroys the banner before the base dismiss. If an
+ * auto-close delay is set, the banner also dismisses itself that long after the ad first
+ * displays; any earlier dismiss cancels the countdown. Errors and timeouts only report a code to
+ * the inherited listener. SelfDownwardBannerAd reuses all of this, including the auto-close, and
+ * only moves the window to the top.
  */
 package com.android.core.stormui.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,34 @@
     private TAdBannerView bannerView;
     private final String logTag = "SelfBannerUpwordward";
 
+    /**
+     * How long the banner stays on screen after the ad displays before it closes itself. Zero or
+     * less keeps it up until the user closes it or taps the ad.
+     */
+    private long autoCloseDelayMillis = 0;
+    private boolean autoCloseScheduled = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            CS.Log().d(logTag, "ad  auto close");
+            dismiss();
+        }
+    };
+
     public SelfUpwardBannerAd(Context c) {
         super(c);
 
+    }
+
+    /**
+     * Makes the banner close itself the given number of milliseconds after the ad first displays.
+     * Zero or a negative value turns this off, which is the default. The value is read when the
+     * ad displays, so changing it while a countdown runs only affects the next display.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
     }
 
     /**
@@ -53,6 +82,8 @@
     @Override
     public void onEvent(String placementId, String styleType, int size) {
         super.onEvent(placementId, styleType, size);
+        // A reused dialog must not be closed by a countdown left over from an earlier display.
+        cancelAutoClose();
         bannerView = contentView.findViewById(AppResources.Id.self_banner_tv);
         // The layout must contain the close view, since it is used without a null check, and
         // tapping it runs onClick, which dismisses.
@@ -88,6 +119,9 @@
                 // empty bar.
                 show();//展示该广告spread view
                 CS.Log().d(logTag, "ad  onAdShow");
+                // The countdown measures visible time, so it starts here and not when loading
+                // begins.
+                scheduleAutoClose();
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -143,8 +177,29 @@
         CS.Log().d(logTag, "shrinkAd() be called");
     }
 
+    /**
+     * Starts the auto-close countdown if a delay is set. A later display during a running
+     * countdown, such as a banner refresh, does not push the deadline back.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        CS.Log().d(logTag, "ad  auto close in " + autoCloseDelayMillis + "ms");
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseScheduled = false;
+    }
+
     @Override
     public void dismiss() {
+        // Any dismiss, by the user, an ad click or the countdown itself, stops a pending
+        // auto-close so it cannot fire against a window that is already gone.
+        cancelAutoClose();
         if (bannerView != null) {
             bannerView.destroy();
         }
